The sound on/off choice does not survive a restart. The enabled flag starts as true on every launch and nothing stores it, so a player who mutes the game hears the effects again the next time the app opens. Also, turning sound off today only prevents new effects; an effect that is already playing runs to the end. The sound choice should be remembered between launches and restored at startup, and switching sound off should silence the current effect at once. A player who has never changed the setting should still start with sound on.

Today `g_bEnableSound` is a public static field initialised to true. `PlaySound` reads it each time it is called. It always releases the previous player first, and only creates and starts a new `MediaPlayer` when the flag is true. Nothing in `initGlobalVariables` touches the flag, and no method in this class writes it anywhere. So whatever a screen assigns to it is lost when the process ends. The menu layout checks `Global.g_bEnableSound`, probably to draw the sound button state, and a test expects it to become false after a toggle. That means the in-memory flag already works. What is missing is persistence, plus a single place that applies the change properly.

The second weakness is what happens when someone flips the flag directly. `PlaySound` only frees the old player at the start of the next call. If sound is turned off while an effect is playing, the effect keeps going until it finishes or until another `PlaySound` call happens to release it. Muting should stop that effect right away. This class already has the operation for that, `CheckMediaPlayer`, so the fix belongs here rather than in each screen.

I plan to add two small static methods next to `initGlobalVariables`. `setSoundEnabled(Context, boolean)` sets the field. When sound is being turned off, it calls `CheckMediaPlayer`. It then writes the value to the app's shared preferences under a new key. `toggleSound(Context)` flips the current value through `setSoundEnabled` and returns the new state, which is convenient for a menu button. `initGlobalVariables` gains one line that reads the stored boolean back, with a default of true. A player who never touched the setting therefore starts exactly as today. The key lives in a private constant beside the field, so the read and the write cannot drift apart.

For storage I use the same `Utils.getSharedPreferences(context)` that `initGlobalVariables` already uses for `udid`. It probably returns a plain `SharedPreferences`, since `getString` is called on it directly. Because of that, I can call `edit().putBoolean(...).apply()` on it and `getBoolean` when reading back, which needs only an import of `android.content.SharedPreferences`. I considered going through the two-argument `Utils.getSharedPreferences(context, key, default)` used for `is_review`. That returns something that has to be cast, and I have no matching writer in view. Using the typed `SharedPreferences` calls avoids the cast. The key is new, so no existing value of another type can be sitting under it. `apply` is preferred over `commit` because these calls come from UI code and do not need to block.

I am keeping the public field and its name. Direct reads such as the menu's check still work, and the test's assertion that the flag is false after toggling still holds. Any code that assigns the field directly keeps today's behaviour: it gets no persistence and no immediate stop. Moving screens over to the new methods is a separate step. Turning sound back on does not start anything. The next `PlaySound` call simply plays again.

Ordering matters in one way. `initGlobalVariables` is called from the main activity's start-up, and now it also overwrites `g_bEnableSound`. Anything that set the field before that call would be replaced by the stored value. Since it runs at launch, that is the intended behaviour. The header comment has to change as well. It currently says the init method loads only the udid and the review flag, and describes nothing about persisting sound. I am extending it to mention the restored sound setting and the new setter.

As examples: on a fresh install nothing is stored, so init reads true and `PlaySound(R.raw.dung, context)` plays, as it does today. Say the player mutes through `toggleSound` while `R.raw.keyboard` is playing. Today, with the field set directly, that effect would continue. Under the new code the player is released at once and false is stored. After the app restarts, init reads false, so `PlaySound` releases any old player and creates nothing, where today it would play again.

A test should check that `setSoundEnabled(context, false)` followed by `initGlobalVariables(context)` leaves `g_bEnableSound` false. It should check that with no stored value init yields true, and that `toggleSound` returns the new state and flips it twice back to the original.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide mutable state as public static fields that screens share, plus one MediaPlayer
  * for sound effects. initGlobalVariables loads the stored udid and review flag from shared
- * preferences and replaces packageName with the running package, so it must run before those
- * fields are read; until then packageName keeps its hard-coded default. PlaySound releases the
- * previous player before it creates a new one, so at most one effect plays at a time.
+ * preferences, restores the sound on/off choice saved by setSoundEnabled (sound stays on when
+ * nothing was saved) and replaces packageName with the running package, so it must run before
+ * those fields are read; until then packageName keeps its hard-coded default. PlaySound releases
+ * the previous player before it creates a new one, so at most one effect plays at a time.
+ * setSoundEnabled and toggleSound store the sound choice and stop the current effect when muting.
  */
 package com.brivavex.batchuviet.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.brivavex.batchuviet.data.Config;
@@ -35,6 +38,8 @@
     public static boolean isAdColonyReady = false;
     public static boolean isAdColonyShow = false;
     public static boolean g_bEnableSound = true;
+    /*Key lưu trạng thái bật/tắt âm thanh*/
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     public static boolean isHelpFB = false;
     public static boolean checkingNewData = false;
     public static boolean dataUpdated = false;
@@ -83,6 +88,30 @@
         // The cast assumes the stored value is a boolean; false is the default when the key is
         // absent.
         checkRateApp = (boolean) Utils.getSharedPreferences(context, "is_review", false);
+        // Sound stays on when the player has never changed the setting.
+        g_bEnableSound = Utils.getSharedPreferences(context).getBoolean(KEY_SOUND_ENABLED, true);
         cleverNetAdInfo = "";
     }
+
+    /**
+     * Turns sound effects on or off and remembers the choice for the next launch.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        g_bEnableSound = enabled;
+        // Muting stops the effect that is still playing instead of letting it run out.
+        if (!enabled) {
+            CheckMediaPlayer();
+        }
+        SharedPreferences.Editor editor = Utils.getSharedPreferences(context).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Flips the sound setting, stores it and returns the new state.
+     */
+    public static boolean toggleSound(Context context) {
+        setSoundEnabled(context, !g_bEnableSound);
+        return g_bEnableSound;
+    }
 }
